The search results screen throws its results away whenever the system recreates it. This happens when the process is reclaimed in the background, or on a configuration change that is not handled in place. Each time, onCreate starts the whole file search again behind a new progress dialog, which can be slow on a large folder tree. A search that is still running when the screen is destroyed also keeps going, and its dialog is left open.

Wanted: after a recreation, a finished result list comes back as it was, without searching again. Leaving the screen mid-search stops that search.

Today onCreate always builds a fresh, empty pair of lists, items and paths. If the extras hold both a root and a keyword, it creates a FileSearch, opens the progress dialog and starts a new thread. Nothing looks at savedInstanceState beyond passing it to super. The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes and a rotation keeps the instance alive. Anything else that recreates the activity still runs onCreate from scratch: process death while in the background, a locale or font change, a keyboard change. Results the user was already browsing vanish, and the same search runs again.

There is a second weakness in the same lifecycle. onDestroy only closes the static db. FileSearch decides whether to continue by asking myActivity.isIfRun(), and that returns false only once the dialog reports it is not running or has been dropped. If the activity is destroyed mid-search, the old thread keeps walking the tree for an activity nobody sees. On a recreation, that old search runs alongside the new one.

My approach is the ordinary Android one: onSaveInstanceState writes the finished results into the Bundle, and onCreate uses them instead of searching when they are there. The alternatives in the code are weaker. Adding more configChanges to the manifest would only cover some configuration changes and never process death. Keeping results in a static field, as db already is, would survive only as long as the process and would leak between unrelated searches.

The main difficulty is that items has no known element type here. The click listener casts paths.get(position) to String, so paths hold strings. Items are probably names or something similar, and FindAdapter decides how to show them. I do not want to rebuild items from paths on a guess. So both lists are saved as they are, but only when every non-null element is Serializable. If any element is not, nothing is saved, and a recreation simply searches again as today. That fallback is safe. Passing a non-serializable element to putSerializable would fail later when the Bundle is written.

Timing also matters. The search thread probably adds to the lists while it runs. onSaveInstanceState runs on the UI thread and can come at any moment, for example when the user presses home mid-search. Copying a list that another thread is appending to is not safe, and a half-finished list should not pose as a result. So I add a resultsReady flag and set it in refreshAdapter when progressDialog is null. FindListHandler calls DelProgressDlg and then refreshAdapter, which is probably the moment the search has ended, so the flag is set exactly there. While the dialog exists, for example when a rotation calls refreshAdapter mid-search, the flag stays false and nothing is saved. onSaveInstanceState also checks that both lists exist and have the same size. A mismatch would break the pairing the click listener relies on.

Size is a further limit. The saved state travels through a binder transaction, and a search over a big tree can return very many paths. A constant MAX_SAVED_RESULTS of 500 caps what is saved. A larger result set is not saved and the search runs again after recreation. Rerunning a big search is better than risking a transaction that is too large.

On the restore side, a private restoreResults reads the saved flag with getBoolean and a default of false. It takes both entries with getSerializable, and accepts them only if both are Lists of equal size. It then copies them into the fresh items and paths lists with addAll, so the fields keep their freshly built objects. Any failure returns false, and onCreate falls through to the existing search path unchanged.

I place the restore inside the branch where both fileStr and keyWord are present. The parameter error texts then still show exactly as before when the extras are wrong. currentPath and infoText are set from the extras before that branch, and the intent survives recreation, so the back key and the header behave the same as after a fresh search. When results are restored, no FileSearch is created, no dialog opens and no thread starts. A local restored flag records this.

The adapter has to be built after portrait is known, because refreshAdapter builds it only for the visible view. So at the end of onCreate, after portrait is computed and playSwitchAnimation runs, a restored screen calls refreshAdapter. progressDialog is null at that point, so this also sets resultsReady, and a second recreation saves the same results again.

For the running search, onDestroy now calls DelProgressDlg before closing db. That dismisses the dialog and drops the reference, so isIfRun returns false and FileSearch's own check stops the thread. It also avoids leaving a dialog window attached to a dead activity. DelProgressDlg already tolerates a null dialog, so a destroy after a finished or restored search is unaffected. If the stopped search still posts its message, the handler's calls work on a dropped dialog and on detached views, as they already could today.

Take an example. A search under /sdcard for "mp3" finds three files and the dialog has closed. Then the language is changed. Today onCreate sees strFile and keyWord, opens the "searching" dialog, and walks /sdcard again before the three rows come back. With the change, onSaveInstanceState has stored the flag and two lists of three entries. onCreate finds them, skips the search and shows the same three rows at once in the list or grid, according to orientation. Tapping the second row still opens paths.get(1), because the order is kept.

A second example: the same search returns 600 paths. 600 is above 500, so onSaveInstanceState stores nothing. After recreation restoreResults sees no flag and the search runs as it does today. If instead the user leaves while the dialog is still showing, resultsReady is false and nothing is saved. If the activity is destroyed, the dialog is dismissed and the old thread stops at its next isIfRun check.

The changes in this file are a new java.io.Serializable import, the flag and the key and limit constants, the flag update in refreshAdapter, restoreResults and isSavable with its Serializable check, the new branch and the refreshAdapter call in onCreate, and onSaveInstanceState with the extra step in onDestroy. The Bundle keys are used only within this activity's own saved state, so no stored format elsewhere depends on them. The members other classes use keep their names and behaviour: db, myMessageHandler, isIfRun, DelProgressDlg, refreshAdapter, openPath and paths.

Tests should pin down several cases. A finished search whose state is saved and then restored shows the same count and order and starts no FileSearch. A state saved mid-search holds no results. Lists of different sizes, or results above the limit, lead to a new search. The back key after a restore still opens the search root. onDestroy during a search leaves isIfRun false.

@@ -34,6 +34,7 @@
 import com.teltator.util.ZipLog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,20 @@
 	List paths = null;
 	private String currentPath = "/";
 	private boolean portrait = true;
+	/**
+	 * Set once refreshAdapter runs without a progress dialog, that is after the search has ended;
+	 * only then are the results saved for a recreated activity.
+	 */
+	private boolean resultsReady = false;
+	// 保存状态用的键
+	private static final String STATE_RESULTS_READY = "findResultsReady";
+	private static final String STATE_ITEMS = "findItems";
+	private static final String STATE_PATHS = "findPaths";
+	/**
+	 * Larger result sets are not saved, to keep the saved state small; the search then runs
+	 * again after recreation.
+	 */
+	private static final int MAX_SAVED_RESULTS = 500;
 	/**
 	 * Static, opened in onCreate and closed in onDestroy.
 	 */
@@ -128,6 +143,12 @@
 			return;
 		}
 		
+		// Without a progress dialog the search is over, so the lists may be saved from now on.
+		if ( progressDialog == null )
+		{
+			resultsReady = true;
+		}
+
 		// A new adapter is built on each call, but only for the view that is now visible; the
 		// hidden view keeps its previous adapter.
 		if ( portrait )
@@ -174,6 +195,50 @@
 		}
 		
 		return false;
+	}
+
+	// 恢复保存的搜索结果
+	private boolean restoreResults(Bundle savedInstanceState)
+	{
+		// Saved lists are used only when the flag is set and both lists still pair up item for
+		// path; otherwise the caller runs the search again.
+		if ( ( savedInstanceState == null )
+				|| !savedInstanceState.getBoolean(STATE_RESULTS_READY, false) )
+		{
+			return false;
+		}
+		Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+		Serializable savedPaths = savedInstanceState.getSerializable(STATE_PATHS);
+		if ( !( savedItems instanceof List ) || !( savedPaths instanceof List ) )
+		{
+			return false;
+		}
+		List restoredItems = (List) savedItems;
+		List restoredPaths = (List) savedPaths;
+		if ( restoredItems.size() != restoredPaths.size() )
+		{
+			return false;
+		}
+		items.addAll(restoredItems);
+		paths.addAll(restoredPaths);
+		return true;
+	}
+
+	// 判断结果列表能否保存
+	private static boolean isSavable(List list)
+	{
+		if ( list.size() > MAX_SAVED_RESULTS )
+		{
+			return false;
+		}
+		for ( Object element : list )
+		{
+			if ( ( element != null ) && !( element instanceof Serializable ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 屏幕横竖屏切换时调用
@@ -231,12 +296,19 @@
 	
 		// A missing root or keyword shows an error text instead, so no dialog is created and no
 		// search starts.
+		boolean restored = false;
 		if ( fileStr == null )
 			infoText.setText(this.getString(R.string.findfileparameterror));
 		else
 		{
 			if ( keyWord == null )
 				infoText.setText(this.getString(R.string.findfileparameterror1));
+			else if ( restoreResults(savedInstanceState) )
+			{
+				// Results saved before the activity was recreated are shown again without a new
+				// search, so no dialog is created and no thread starts.
+				restored = true;
+			}
 			else
 			{
 				File file = new File(fileStr);
@@ -250,13 +322,40 @@
 		// A search started in landscape shows the grid, as after a rotation.
 		portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		playSwitchAnimation(); // 播放动画
+		// Restored results need an adapter for the visible view once the orientation is known.
+		if ( restored )
+		{
+			refreshAdapter(); // 更新数据
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Closing the dialog makes isIfRun return false, which stops a search still running.
+		DelProgressDlg();
 		db.close();
 		super.onDestroy();
+	}
+
+	// 保存搜索结果
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Results are kept only after the search has ended, so the search thread is no longer
+		// adding to the lists while they are copied.
+		if ( !resultsReady || ( items == null ) || ( paths == null ) )
+		{
+			return;
+		}
+		if ( ( items.size() != paths.size() ) || !isSavable(items) || !isSavable(paths) )
+		{
+			return;
+		}
+		outState.putBoolean(STATE_RESULTS_READY, true);
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		outState.putSerializable(STATE_PATHS, new ArrayList(paths));
 	}
 
 	@Override
